The page script bridge exposes `openImage(url)`, but it does nothing, so an image the page hands over is silently dropped. Page scripts already use the same bridge to start downloads through `down`. `openImage` should hand the image to that same download flow. The saved file needs a sensible name taken from the URL, or from the image type for inline `data:` images. Likewise, when `down` is called without a usable file name, it should work out a name from the URL instead of passing an empty one along. Calls that give an explicit name must behave exactly as today.

At present `down(url, fileName)` posts a `DownloadTask` to the UI thread of the `BrowserController` with whatever name the page supplied, and `openImage(url)` only calls `placeholder()` and returns. So a page script that reports an image through `openImage` gets no effect at all. A script that calls `down` with an empty or null name passes that empty or null name straight into `DownloadTask`, which can hardly produce a useful file.

Both gaps come down to the same missing piece: the bridge has no way to derive a file name from a URL. Once that exists, `openImage` can follow the exact path `down` already uses. That path is `runOnUiThread(new DownloadTask(state.context, name, url, 0))` with the same trailing `0`, so no new download machinery is needed. `down` can use the same piece only when its name is missing. I prefer this to making `openImage` simply call `down(url, "")`. A call like that would route images through the generic fallback and lose the chance to give them an image-specific default name.

The name derivation is a static helper taking the URL and a fallback name. For ordinary URLs it cuts the string at the first `?` or `#`, whichever comes first, then drops a leading scheme up to `://`, and takes what follows the last `/`. If there is no slash left, the URL is only a host and the fallback is returned. The fallback is also returned if the segment after the last slash is empty. For example, `https://host/img/cat.png?x=1#top` today reaches `openImage` and nothing happens. With the change it yields `cat.png` and a download task for that URL. `https://host/` yields the fallback, and so does `https://host`. Percent-encoded segments are left as they are. Decoding them could introduce slashes or other characters that are awkward in a file name, and the download task may already deal with names on its own side, which I would still have to check.

`data:` URLs need separate handling, because their "path" is the payload itself. Looking for a last slash there could pick up base64 characters. For those I read the media type between `data:` and the first `;`, or the first `,` if there is no `;`. I only use it when it starts with `image/`. Then the subtype becomes the extension on the base of the fallback name, and anything after a `+` is dropped, so `svg+xml` becomes `svg`. With the image fallback, `data:image/jpeg;base64,...` gives `image.jpeg`. `data:image/svg+xml,...` gives `image.svg`. `data:text/plain,hi` passed to `down` without a name gives `download`, the plain fallback, rather than an odd `download.plain`. If the payload itself contains a slash, as in `data:,a/b`, that slash lies after the comma. The check that the subtype must end after the slash then fails, and the fallback is used.

I keep the two fallbacks as constants at the top of the class, `DEFAULT_DOWNLOAD_NAME` as `download` and `DEFAULT_IMAGE_NAME` as `image.png`. That way the `data:` branch and the plain-URL branch agree on them. The image fallback carries an extension, so an image whose URL gives no usable segment still gets a name a gallery or file manager is likely to recognise. The `data:` branch strips that extension with `lastIndexOf('.')` before adding the real subtype, so the result does not get a doubled extension.

In `down` the only behavioural change is for names that are null or consist solely of whitespace. `TransfersTest` calls `down(dataUrl, "a.txt")`, and a call like that still passes `a.txt` unchanged to `DownloadTask`. The order of the task post and the trailing `placeholder()` call also stays as it is. An explicitly named download therefore behaves exactly as before. I check `trim().length() == 0` instead of `isEmpty()` on the raw value so that a script sending a blank name is treated as not sending one.

`openImage` returns early for a null or empty URL, because there is nothing to fetch then. Posting a `DownloadTask` with an empty URL would only push the failure further down. Apart from that it mirrors `down`: it casts `state.context` to `BrowserController` and posts the task on the UI thread. This matters because `@JavascriptInterface` methods run on a WebView background thread, not on the main thread. Nothing else in the class changes. `getSource`, `decodeText` and the constructor keep their present bodies. `VideoAndBridgeTest`, which exercises `getSource` with a `decodeText` result and with `anything`, is unaffected.

A test should pin down the helper directly for the cases above: a path with query and fragment, a trailing slash, a bare host, an image `data:` URL with `;base64`, one with `+xml`, and a non-image `data:` URL. It should also check, the way `TransfersTest` already drives `down` through the shadow WebView's JavaScript interface, that `openImage` on a page URL schedules a download named after the last path segment. A further check should confirm that `down` with a blank name now gets a derived name while `down(..., "a.txt")` still uses `a.txt`.

One remaining edge is a URL with a scheme but no `://`, such as `about:blank`. There no slash is found, so the fallback is used, which seems right for something that cannot be saved as a meaningful file anyway.

@@ -13,6 +13,9 @@
 public final class JsBridge {
     public final WebViewSetup state;
 
+    static final String DEFAULT_DOWNLOAD_NAME = "download";
+    static final String DEFAULT_IMAGE_NAME = "image.png";
+
     public JsBridge(WebViewSetup setup) {
         this.state = setup;
         placeholder();
@@ -20,7 +23,11 @@
 
     @JavascriptInterface
     public void down(String url, String fileName) {
-        ((BrowserController) state.context).runOnUiThread(new DownloadTask(state.context, fileName, url, 0));
+        String name = fileName;
+        if (name == null || name.trim().length() == 0) {
+            name = guessFileName(url, DEFAULT_DOWNLOAD_NAME);
+        }
+        ((BrowserController) state.context).runOnUiThread(new DownloadTask(state.context, name, url, 0));
         placeholder();
     }
 
@@ -43,6 +50,64 @@
     @JavascriptInterface
     public void openImage(String url) {
         placeholder();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        String name = guessFileName(url, DEFAULT_IMAGE_NAME);
+        ((BrowserController) state.context).runOnUiThread(new DownloadTask(state.context, name, url, 0));
+    }
+
+    // Derives a file name from a URL: image data URLs are named after their MIME subtype, other
+    // URLs after the last path segment without query or fragment; otherwise returns the fallback.
+    static String guessFileName(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        if (url.startsWith("data:")) {
+            int slash = url.indexOf('/');
+            int end = url.indexOf(';');
+            if (end < 0) {
+                end = url.indexOf(',');
+            }
+            if (slash > 0 && end > slash + 1 && url.substring(5, slash).equals("image")) {
+                String subtype = url.substring(slash + 1, end);
+                int plus = subtype.indexOf('+');
+                if (plus > 0) {
+                    subtype = subtype.substring(0, plus);
+                }
+                String base = fallback;
+                int dot = base.lastIndexOf('.');
+                if (dot > 0) {
+                    base = base.substring(0, dot);
+                }
+                return base + "." + subtype;
+            }
+            return fallback;
+        }
+        String path = url;
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return fallback;
+        }
+        String name = path.substring(slash + 1);
+        if (name.length() == 0) {
+            return fallback;
+        }
+        return name;
     }
 
     // Base64-decodes the input, keeps the part after the separator and unescapes quotes and
